A video fragment for the editor can be created with values that describe no playable piece of video: a negative trim start, an end before the start, a speed that is zero, negative, NaN or infinite, or a volume that is negative, NaN or infinite. Nothing complains, so the mistake surfaces far from its source. Creating such an item should fail at once with an IllegalArgumentException naming the field and value. Restoring one from a parcel with such numbers, or with a missing or unknown enum name, should fail with the platform's BadParcelableException. Valid items and the parcel layout must stay unchanged.

The constructor takes seventeen arguments and, as its own comment says, stores them without checks. For the files and objects that is reasonable, since this class only carries them. For the four plain numbers it is a gap: startTimeMs, endTimeMs, speed and volume have meanings that rule out part of their type's range, and nothing here holds them to it.

The trim bounds show it best. With startTimeMs 5000 and endTimeMs 2000 the present constructor simply assigns both, and the item then claims a fragment that ends three seconds before it begins. Any code that subtracts one from the other gets -3000. With the checks in place, the same call stops with an IllegalArgumentException whose text is "endTimeMs must not be before startTimeMs, got startTimeMs=5000, endTimeMs=2000", and the stack trace points at whoever mixed up the bounds.

Speed is similar. Today 0f, a negative value, NaN and infinity are all stored as they come. A playback duration is probably computed by dividing by speed somewhere in the editor, and then zero or NaN turns into an infinite or meaningless length rather than a clear failure. I want speed to be a finite number above zero. Volume gets the same treatment except that zero is allowed, because a muted fragment is perfectly ordinary.

NaN needs care in how the comparisons are written. A test such as speed <= 0f is false for NaN, so it would let NaN through. Writing the condition as the negation of speed > 0f rejects zero, negatives and NaN in one go, and only infinity needs its own call. Volume uses the negation of volume >= 0f for the same reason.

I considered correcting bad input instead of refusing it: swapping reversed bounds, clamping a negative start to zero, or replacing a bad speed with 1f. I decide against that because the fields are public and final and the item is meant to be a faithful description. A silently swapped pair would make the editor show a fragment that nobody asked for, and the caller's error would stay hidden.

I keep the limits to what is clearly impossible. Equal bounds pass, so 0 and 0 is still accepted, because an empty range is at least in order and this class has no basis for a minimum length. I set no upper limit on speed or volume either, since a value above 1f may well be a legitimate boost. Whether endTimeMs fits inside the real file also stays out: that would mean opening the video, which does not belong in a value object.

The other entrance is createFromParcel. It passes seventeen reads straight into the constructor call, relying on left-to-right evaluation. Once the constructor checks its numbers, a parcel holding a reversed range is refused there too. Left alone, that would escape as an IllegalArgumentException, which reads like a programming error in the restoring code rather than damaged data. The platform has BadParcelableException for this situation, and code that unpacks parcels can recognise it.

The enum reads already have the same trouble. They call valueOf directly on the string read from the parcel, so an unknown name such as "UNKNOWN_STATE" gives an IllegalArgumentException and a null string gives a NullPointerException. Neither names the enum field that was being read. Under the new code the first becomes a BadParcelableException with the text "Unknown transcodingState: UNKNOWN_STATE" and the second one saying "Missing name for transcodingState". I do not fall back to some default constant, because choosing one would be a guess about the fragment's state.

To translate exceptions precisely I read all values into locals first and wrap only the constructor call. If the catch covered the reads as well, an IllegalArgumentException raised inside a nested object's own restoring code would be relabelled as a bad number in this item. With the reads outside, only this class's checks can land in the catch. The original exception is kept as the cause, so nothing is lost for whoever reads the trace.

The order of those statements now carries the layout that argument evaluation carried before. I keep it the same, position by position: the serializable file, two longs, the mask and the music, the reversed file, the state name, the filter, and so on down to the final float. The same read methods and the same class loader are used, and both enum reads still consume exactly one string. Parcels of valid items written today therefore restore to the same items, and the comment above the reads has to be reworded to explain the order.

Both enum fields need the same handling, so a single generic helper that takes the enum class and the field name is better than two copies of the null check and the catch. It relies on Enum.valueOf from the standard library, which performs the same lookup by constant name. Attaching a cause goes through initCause, because that works with the plain message constructor of BadParcelableException and avoids depending on a newer platform level.

Comments move along with the behaviour. The one in equals explains that Float.compare makes two NaN speeds equal, which can no longer happen once NaN is refused. What remains of interest there is negative zero: a volume of -0.0f passes the check, because it is not below zero, yet Float.compare still separates it from 0.0f. I leave that comparison alone and say so in the comment. The field descriptions for the bounds, speed and volume state their limits, so nobody has to find them through an exception.

As for callers, I know that ClipsEditorInputData restores its list by calling CREATOR.createFromParcel for each item, so a damaged item now interrupts that loop with BadParcelableException instead of slipping into the list. ClipsEditorInitParamsTest builds an item through the constructor. Its numbers probably lie within the limits, but that has to be checked, along with any production code that might use a negative end time as a marker for an untrimmed fragment.

Tests should pin the edges rather than the middle. A start of -1 fails, while 0 with an end of 0 passes; an end one millisecond before the start fails. Speeds 0f, -1f, NaN and positive infinity fail, and a small positive speed passes. A volume of 0f passes, while -0.1f, NaN and infinity fail. For parcels, a valid item should survive a round trip as an equal one, and hand-written parcels with reversed bounds, an unknown state name and a null effect name should each raise BadParcelableException with the field named in the message.

@@ -8,6 +8,7 @@
  */
 package com.vk.clips.editor.model;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -42,12 +43,12 @@
     public final File videoFile;
 
     /**
-     * Время начала обрезки видео
+     * Время начала обрезки видео, не меньше нуля
      */
     public final long startTimeMs;
 
     /**
-     * Время конца обрезки видео
+     * Время конца обрезки видео, не раньше startTimeMs
      */
     public final long endTimeMs;
 
@@ -87,7 +88,7 @@
     public final boolean recordedWithTimer;
 
     /**
-     * Скорость воспроизведения
+     * Скорость воспроизведения, конечное число больше нуля
      */
     public final float speed;
 
@@ -119,15 +120,23 @@
     public final ClipsVideoItemLocation originFileLocation;
 
     /**
-     * Plain float, compared with Float.compare in equals and written last, after
-     * originFileLocation.
+     * Finite and never below zero, where zero means silence; compared with Float.compare in equals
+     * and written last, after originFileLocation.
      */
     public final float volume;
 
     /**
-     * Stores all seventeen arguments without checks; files and objects are kept by reference.
+     * Checks the trim bounds, speed and volume, then stores all seventeen arguments; files and
+     * objects are kept by reference and are not checked.
+     *
+     * @throws IllegalArgumentException if startTimeMs is negative, endTimeMs is before it, speed
+     *                                  is not a finite number above zero, or volume is not a
+     *                                  finite number of at least zero
      */
     public ClipsEditorInputVideoItem(File videoFile, long startTimeMs, long endTimeMs, MaskLight maskInfo, StoryMusicInfo musicInfo, File reversedVideoFile, ClipVideoItem.TranscodingState transcodingState, FilterInfo clipFilterInfo, DeepfakeInfo deepfakeInfo, boolean recordedWithTimer, float speed, VideoTransform transform, boolean fromPhoto, AudioEffectType audioEffect, AudioConfig audioConfig, ClipsVideoItemLocation originFileLocation, float volume) {
+        checkTrimBounds(startTimeMs, endTimeMs);
+        checkSpeed(speed);
+        checkVolume(volume);
         this.videoFile = videoFile;
         this.startTimeMs = startTimeMs;
         this.endTimeMs = endTimeMs;
@@ -147,6 +156,39 @@
         this.volume = volume;
     }
 
+    /**
+     * Refuses bounds that cannot describe a piece of a video. Equal bounds pass, because this class
+     * sets no minimum length.
+     */
+    private static void checkTrimBounds(long startTimeMs, long endTimeMs) {
+        if (startTimeMs < 0) {
+            throw new IllegalArgumentException("startTimeMs must not be negative, got " + startTimeMs);
+        }
+        if (endTimeMs < startTimeMs) {
+            throw new IllegalArgumentException("endTimeMs must not be before startTimeMs, got startTimeMs=" + startTimeMs + ", endTimeMs=" + endTimeMs);
+        }
+    }
+
+    /**
+     * Refuses a speed at which the fragment would never play through.
+     */
+    private static void checkSpeed(float speed) {
+        // The negated comparison is also true for NaN, which speed <= 0 would let through.
+        if (!(speed > 0f) || Float.isInfinite(speed)) {
+            throw new IllegalArgumentException("speed must be a finite number above zero, got " + speed);
+        }
+    }
+
+    /**
+     * Refuses a volume that is no loudness at all; there is no upper limit besides infinity.
+     */
+    private static void checkVolume(float volume) {
+        // Negated for the same reason as in checkSpeed: NaN has to fail too.
+        if (!(volume >= 0f) || Float.isInfinite(volume)) {
+            throw new IllegalArgumentException("volume must be a finite number of at least zero, got " + volume);
+        }
+    }
+
     @Override
     public int describeContents() {
         // Returns 0 because no field needs file-descriptor marshalling.
@@ -162,8 +204,8 @@
             return false;
         }
         ClipsEditorInputVideoItem clipsEditorInputVideoItem = (ClipsEditorInputVideoItem) obj;
-        // Enums compare by identity with ==, and floats use Float.compare, so two NaN speeds count
-        // as equal.
+        // Enums compare by identity with ==, and floats use Float.compare. The constructor keeps
+        // NaN out of both floats; a volume of -0.0 passes there but is not equal to 0.0 here.
         return Intrinsics.areEqual(this.videoFile, clipsEditorInputVideoItem.videoFile) && this.startTimeMs == clipsEditorInputVideoItem.startTimeMs && this.endTimeMs == clipsEditorInputVideoItem.endTimeMs && Intrinsics.areEqual(this.maskInfo, clipsEditorInputVideoItem.maskInfo) && Intrinsics.areEqual(this.musicInfo, clipsEditorInputVideoItem.musicInfo) && Intrinsics.areEqual(this.reversedVideoFile, clipsEditorInputVideoItem.reversedVideoFile) && this.transcodingState == clipsEditorInputVideoItem.transcodingState && Intrinsics.areEqual(this.clipFilterInfo, clipsEditorInputVideoItem.clipFilterInfo) && Intrinsics.areEqual(this.deepfakeInfo, clipsEditorInputVideoItem.deepfakeInfo) && this.recordedWithTimer == clipsEditorInputVideoItem.recordedWithTimer && Float.compare(this.speed, clipsEditorInputVideoItem.speed) == 0 && Intrinsics.areEqual(this.transform, clipsEditorInputVideoItem.transform) && this.fromPhoto == clipsEditorInputVideoItem.fromPhoto && this.audioEffect == clipsEditorInputVideoItem.audioEffect && Intrinsics.areEqual(this.audioConfig, clipsEditorInputVideoItem.audioConfig) && Intrinsics.areEqual(this.originFileLocation, clipsEditorInputVideoItem.originFileLocation) && Float.compare(this.volume, clipsEditorInputVideoItem.volume) == 0;
     }
 
@@ -248,34 +290,59 @@
     }
 
     /**
-     * Restores items from the layout written by writeToParcel; the enum reads throw if the stored
-     * name is null or unknown.
+     * Restores items from the layout written by writeToParcel; throws BadParcelableException if a
+     * stored enum name is null or unknown, or if the constructor refuses the stored numbers.
      */
     public static final class ParcelCreator implements Parcelable.Creator<ClipsEditorInputVideoItem> {
         @Override
         public ClipsEditorInputVideoItem createFromParcel(Parcel parcel) {
-            // Arguments are evaluated left to right, so each read lines up with the write at the
-            // same position in writeToParcel; the two longs come first, as startTimeMs and then
-            // endTimeMs.
-            return new ClipsEditorInputVideoItem(
-                    (File) parcel.readSerializable(),
-                    parcel.readLong(),
-                    parcel.readLong(),
-                    (MaskLight) parcel.readValue(ClipsEditorInputVideoItem.class.getClassLoader()),
-                    (StoryMusicInfo) parcel.readValue(ClipsEditorInputVideoItem.class.getClassLoader()),
-                    (File) parcel.readSerializable(),
-                    ClipVideoItem.TranscodingState.valueOf(parcel.readString()),
-                    (FilterInfo) parcel.readParcelable(ClipsEditorInputVideoItem.class.getClassLoader()),
-                    (DeepfakeInfo) parcel.readValue(ClipsEditorInputVideoItem.class.getClassLoader()),
-                    parcel.readInt() != 0,
-                    parcel.readFloat(),
-                    (VideoTransform) parcel.readValue(ClipsEditorInputVideoItem.class.getClassLoader()),
-                    parcel.readInt() != 0,
-                    AudioEffectType.valueOf(parcel.readString()),
-                    (AudioConfig) parcel.readValue(ClipsEditorInputVideoItem.class.getClassLoader()),
-                    (ClipsVideoItemLocation) parcel.readValue(ClipsEditorInputVideoItem.class.getClassLoader()),
-                    parcel.readFloat()
-            );
+            // The order of these reads is the parcel layout: each one lines up with the write at
+            // the same position in writeToParcel.
+            ClassLoader classLoader = ClipsEditorInputVideoItem.class.getClassLoader();
+            File videoFile = (File) parcel.readSerializable();
+            long startTimeMs = parcel.readLong();
+            long endTimeMs = parcel.readLong();
+            MaskLight maskInfo = (MaskLight) parcel.readValue(classLoader);
+            StoryMusicInfo musicInfo = (StoryMusicInfo) parcel.readValue(classLoader);
+            File reversedVideoFile = (File) parcel.readSerializable();
+            ClipVideoItem.TranscodingState transcodingState = readEnum(parcel, ClipVideoItem.TranscodingState.class, "transcodingState");
+            FilterInfo clipFilterInfo = (FilterInfo) parcel.readParcelable(classLoader);
+            DeepfakeInfo deepfakeInfo = (DeepfakeInfo) parcel.readValue(classLoader);
+            boolean recordedWithTimer = parcel.readInt() != 0;
+            float speed = parcel.readFloat();
+            VideoTransform transform = (VideoTransform) parcel.readValue(classLoader);
+            boolean fromPhoto = parcel.readInt() != 0;
+            AudioEffectType audioEffect = readEnum(parcel, AudioEffectType.class, "audioEffect");
+            AudioConfig audioConfig = (AudioConfig) parcel.readValue(classLoader);
+            ClipsVideoItemLocation originFileLocation = (ClipsVideoItemLocation) parcel.readValue(classLoader);
+            float volume = parcel.readFloat();
+            try {
+                return new ClipsEditorInputVideoItem(videoFile, startTimeMs, endTimeMs, maskInfo, musicInfo, reversedVideoFile, transcodingState, clipFilterInfo, deepfakeInfo, recordedWithTimer, speed, transform, fromPhoto, audioEffect, audioConfig, originFileLocation, volume);
+            } catch (IllegalArgumentException e) {
+                // The reads stay outside the try, so only the constructor's checks land here.
+                throw malformed(e.getMessage(), e);
+            }
+        }
+
+        /**
+         * Reads one constant stored by name; field only serves the error message.
+         */
+        private static <T extends Enum<T>> T readEnum(Parcel parcel, Class<T> type, String field) {
+            String name = parcel.readString();
+            if (name == null) {
+                throw new BadParcelableException("Missing name for " + field);
+            }
+            try {
+                return Enum.valueOf(type, name);
+            } catch (IllegalArgumentException e) {
+                throw malformed("Unknown " + field + ": " + name, e);
+            }
+        }
+
+        private static BadParcelableException malformed(String message, Exception cause) {
+            BadParcelableException exception = new BadParcelableException(message);
+            exception.initCause(cause);
+            return exception;
         }
 
         @Override
